The tests for the TAABS applications key several faulty attempts into one record and then only look for the error codes anywhere in the output. A code raised by the wrong attempt would pass, and so would a limit on records per package other than fifty, because only 60 and 10 are tried. Several refusals are also never checked for leftover input.

Each refusal of the parameter, audit, sign-off and exclusion rules should be tested on its own, with its own error and nothing stored. The existing correct-and-retry checks must stay.

The parameter test keys three commit attempts into one exTo. The first has 60 records and a single package without a name, the second has 10 records and the name REL-1, and the third has the name REL1. A loop then looks for three error codes in the printed output. The comment above it admits that no code is linked to a particular attempt.

That is the root of the weakness. Once several attempts share one output, containing a code says only that something raised it at some point. If the name check complained about a missing name at the wrong moment, or one attempt raised a code that belongs to another, the loop would still be satisfied.

The numbers leave a second gap. Take a limit wrongly raised to 55. Under the present lines 60 is still refused with EB-MAX.ALLOWANCE and 10 is still accepted, so the test passes. With a record holding 51, the same wrong limit lets the commit through, the code is missing from the output and input is left in the $NAU table, so the test fails. A limit wrongly lowered to 49 is the mirror case. Nothing notices it today, while committing exactly 50 and reading it back does.

The same mixing occurs in the audit and exclusion tests. AUDITED=YES is keyed and cleared again within one exTo. The sign-off user is given PKGZ and then PKGA in one exTo. The exclusion goes from NO to YES to YES with a reason, and both of its codes are searched for together afterwards. In none of these sequences does the test stop at the refusal and look at the tables.

The simple id refusals have a smaller hole. PK-1, NOBODY, NOSUCH and the exclusion id ending in NONE-GB0010001 are checked only by their printed code. A refusal that printed its error and still wrote an unauthorised record would pass. The PACKAGE mode case and the change after the audit already do better, since both read the $NAU table as well. I want that pair of checks to be the rule for every exTo that ends in a refusal.

So I put the pair into one small assertion that takes the error, the application and the id. It looks for the code in the printed output and expects a null read from "F." plus the application plus "$NAU". For PK-1 it reads F.EB.TAABS.PACKAGE.DETAILS$NAU, where today nothing is read at all. The two places that already make both checks call it too and keep exactly the same meaning. It takes no input lines and does not call exTo itself, so each test still shows what is keyed, in the way the rest of the class does.

I considered splitting the existing sequences into separate exTo calls, but that would lose something. Correcting a refused record and committing it in the same session is behaviour worth testing, and those sequences cover it. I therefore leave them as they are and add three tests beside them in which every faulty attempt ends its exTo. I also considered checking the order in which the codes are printed. The first parameter attempt carries two faults at once, though, so an order check would rest on the sequence in which the fields are validated, which is not what matters here.

In the new parameter test each attempt has one fault in an otherwise good record: 51 records with the good name REL1, then 10 records with no name, then 10 records with REL-1. The record with 50 must appear in $NAU, leave it when AUTHORISER approves it, and show 50 in the live table. This depends on fifty being the inclusive limit, which is probably what the validation does, since the check is meant for more than fifty. If a run shows otherwise, the rule itself needs a look before the test is adjusted.

The audit test starts with no sign-off user and tries to create PKGA with AUDITED=YES. It expects EB-INVALID.USER.FOR.AUDIT and no live PKGA either. A sign-off for PKGZ must then give EB-MISSING.RECORD and leave no live sign-off for INPUTTER. After that I put a live package and a live sign-off record directly into the tables and key AUDITED=YES without a note. The live details must equal what was read before the attempt, and no work record for PKGA may exist, because that record is what hands a signed package on.

Putting those two records in directly, instead of keying and authorising them, keeps the test on the refusals. The full path through EX and AUTHORISER is already covered by the existing audit test, and this class already uses put for package details elsewhere. I compare the whole live record rather than one field, so an attempt that changed something other than AUDITED would be caught as well.

The exclusion test needs the same two captured transactions as the existing one. Copying six lines of setup would invite the two to drift apart, so they move into a helper that captures TEST1 and TEST2, runs the process and returns the id of TEST2. The existing test still checks that the package reference is 0001-2. The helper has to declare throws Exception, as the test that holds those calls does today.

For the exclusion itself, EXCLUDE.TXN=NO must give EB-TAABS.EXCLUDE.INVALID, and EXCLUDE.TXN=YES without a reason must give EB-REASON.MAND.FOR.EXCL. With the present lines both codes are only found after the third attempt has also been keyed. With the new test each is checked right after its own attempt. Afterwards the captured transaction and the package ALL-0001 must both read the same as before, since a refused exclusion has no business marking either of them.

One point still has to be checked: whether the printed output covers only the latest exTo or grows through a test. If it grows, a code raised too early could still satisfy a later check. Within each new test every code is expected only once and is checked straight after the attempt that should raise it, so the tests hold either way, and they are tightest if the output starts afresh each time.

Two comments need to follow. The header says that a refused attempt is followed by lines that correct the same record, which is not the case for a fault keyed on its own, so it should name both forms. The comment in the parameter test should point to the next test for the link between attempt and error. Nothing outside the tests changes, and every existing check remains, either in place or inside the shared assertion.

@@ -2,7 +2,8 @@
  * Keys EB.ProductConfig's TAABS applications through EX, first as the default inputter with exTo
  * and then as AUTHORISER with exAs. The tests check error codes in the printed output and then
  * read the stored records. Within one exTo, each empty line tries a commit, and a refused attempt
- * is followed by lines that correct the same record. Input stays in the $NAU table until it is
+ * is followed by lines that correct the same record, or ends the exTo where a fault is tested on
+ * its own (see assertRefused). Input stays in the $NAU table until it is
  * authorised. Support helpers queue transactions through capture and run the batch process through
  * runProcess.
  */
@@ -32,7 +33,8 @@
 	public void parameterRefusesMoreThanFiftyRecordsAndASinglePackageWithoutItsName() {
 		// The test checks that all three errors appear somewhere in the printed output, without
 		// linking each one to a particular attempt. Only the third attempt, naming REL1 with ten
-		// records, commits, and the authorised values are then checked.
+		// records, commits, and the authorised values are then checked. The next test links each
+		// error to its own attempt.
 		exTo(PARAMETER, "I SYSTEM", "OP.MODE=CAPTURE", "MAX.RECORD.PACK=60", "SINGLE.PACKAGE=YES", "", "MAX.RECORD.PACK=10", "SINGLE.PACK.NAME=REL-1", "",
 				"SINGLE.PACK.NAME=REL1", "");
 		for (String error : new String[] {"EB-MAX.ALLOWANCE", "EB-TAABS.SINGLE.PACK.NAME.MANDATORY", "EB-INVALID.PACKAGE.NAME"})
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void parameterRefusesEachFaultOnItsOwnAndTakesFiftyRecords() {
+		// Each refused attempt has one fault in an otherwise good record: one record too many, no
+		// name for the single package, and a name with a hyphen. Exactly fifty records commit.
+		exTo(PARAMETER, "I SYSTEM", "OP.MODE=CAPTURE", "MAX.RECORD.PACK=51", "SINGLE.PACKAGE=YES", "SINGLE.PACK.NAME=REL1", "");
+		assertRefused("EB-MAX.ALLOWANCE", PARAMETER, "SYSTEM");
+		exTo(PARAMETER, "I SYSTEM", "OP.MODE=CAPTURE", "MAX.RECORD.PACK=10", "SINGLE.PACKAGE=YES", "");
+		assertRefused("EB-TAABS.SINGLE.PACK.NAME.MANDATORY", PARAMETER, "SYSTEM");
+		exTo(PARAMETER, "I SYSTEM", "OP.MODE=CAPTURE", "MAX.RECORD.PACK=10", "SINGLE.PACKAGE=YES", "SINGLE.PACK.NAME=REL-1", "");
+		assertRefused("EB-INVALID.PACKAGE.NAME", PARAMETER, "SYSTEM");
+		exTo(PARAMETER, "I SYSTEM", "OP.MODE=CAPTURE", "MAX.RECORD.PACK=50", "SINGLE.PACKAGE=YES", "SINGLE.PACK.NAME=REL1", "");
+		assertEquals("50", field("F.EB.TAABS.PARAMETER$NAU", "SYSTEM", MAX_RECORDS));
+		exAs("AUTHORISER", PARAMETER, "A SYSTEM", "");
+		assertNull(read("F.EB.TAABS.PARAMETER$NAU", "SYSTEM"));
+		assertEquals("50", field("F.EB.TAABS.PARAMETER", "SYSTEM", MAX_RECORDS));
+	}
+
+	@Test
 	public void packageModeWaitsForTheQueueAndReleaseModeHoldsTheDetailsOfEachPackageInTheFolder() throws Exception {
 		// A queued message blocks PACKAGE mode, and nothing is left unauthorised. Once the queue
 		// is empty, RELEASE mode with PKGR's archive in the TAABS folder is authorised. This gives
@@ -51,8 +70,7 @@
 		// to HLD.
 		put("F.EB.TAABS.MESSAGE.QUEUE", "215340000001-ALL", "INPUTTER$$$$GB0010001$$FUNDS.TRANSFER,INPUT/I/PROCESS//,//GB0010001/,FT1");
 		exTo(PARAMETER, "I SYSTEM", "OP.MODE=PACKAGE", "");
-		assertTrue(printed(), printed().contains("EB-CANT.SET.PACKAGE.MODE"));
-		assertNull(read("F.EB.TAABS.PARAMETER$NAU", "SYSTEM"));
+		assertRefused("EB-CANT.SET.PACKAGE.MODE", PARAMETER, "SYSTEM");
 		com.fendenor.tafj.common.jStore.delete("F.EB.TAABS.MESSAGE.QUEUE", "215340000001-ALL"); // captured into its package
 		java.nio.file.Files.createDirectories(store.resolve("TAABS"));
 		java.nio.file.Files.writeString(store.resolve("TAABS").resolve("PKGR-0001.tar.gz"), "");
@@ -70,7 +88,7 @@
 		// and the record commits once the field is cleared. Authorising it starts PKGA's sequence
 		// at 1 in F.LOCKING.
 		exTo(DETAILS, "I PK-1");
-		assertTrue(printed(), printed().contains("EB-INVALID.PACKAGE.ID"));
+		assertRefused("EB-INVALID.PACKAGE.ID", DETAILS, "PK-1");
 		exTo(DETAILS, "I PKGA", "DESCRIPTION=First package", "AUDITED=YES", "", "AUDITED=", "");
 		assertTrue(printed(), printed().contains("EB-INVALID.USER.FOR.AUDIT"));
 		exAs("AUTHORISER", DETAILS, "A PKGA", "");
@@ -78,7 +96,7 @@
 		// A sign-off user must be a known user and must name an existing package, so PKGZ is
 		// refused and PKGA is accepted.
 		exTo("EB.TAABS.SIGNOFF.USER", "I NOBODY");
-		assertTrue(printed(), printed().contains("EB-INVALID.USER"));
+		assertRefused("EB-INVALID.USER", "EB.TAABS.SIGNOFF.USER", "NOBODY");
 		exTo("EB.TAABS.SIGNOFF.USER", "I INPUTTER", "PACKAGE.NAME=PKGZ", "", "PACKAGE.NAME=PKGA", "");
 		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
 		exAs("AUTHORISER", "EB.TAABS.SIGNOFF.USER", "A INPUTTER", "");
@@ -92,8 +110,28 @@
 		assertEquals("YES", field("F.EB.TAABS.PACKAGE.DETAILS", "PKGA", AUDITED));
 		assertEquals("", read("F.EB.TAABS.PACKAGE.WORK", "PKGA")); // signed: the packager takes it
 		exTo(DETAILS, "I PKGA", "AUDIT.SHORT.NOTE=Again", "");
-		assertTrue(printed(), printed().contains("EB-TAABS.ACTION.NOT.ALLWD"));
-		assertNull(read("F.EB.TAABS.PACKAGE.DETAILS$NAU", "PKGA"));
+		assertRefused("EB-TAABS.ACTION.NOT.ALLWD", DETAILS, "PKGA");
+	}
+
+	@Test
+	public void auditAndSignOffRefuseEachFaultOnItsOwnAndLeaveTheLiveRecordsAsTheyAre() {
+		// Without a sign-off user PKGA cannot be created as audited, and a sign-off user cannot
+		// take the unknown package PKGZ. Neither attempt leaves a live record.
+		exTo(DETAILS, "I PKGA", "DESCRIPTION=First package", "AUDITED=YES", "");
+		assertRefused("EB-INVALID.USER.FOR.AUDIT", DETAILS, "PKGA");
+		assertNull(read("F.EB.TAABS.PACKAGE.DETAILS", "PKGA"));
+		exTo("EB.TAABS.SIGNOFF.USER", "I INPUTTER", "PACKAGE.NAME=PKGZ", "");
+		assertRefused("EB-MISSING.RECORD", "EB.TAABS.SIGNOFF.USER", "INPUTTER");
+		assertNull(read("F.EB.TAABS.SIGNOFF.USER", "INPUTTER"));
+		// With both records live, the audit still needs its note: the package stays as it was and
+		// the packager gets no work record.
+		put("F.EB.TAABS.PACKAGE.DETAILS", "PKGA", record(1, "First package"));
+		put("F.EB.TAABS.SIGNOFF.USER", "INPUTTER", record(component_EB_ProductConfig_20_cl._EbTaabsSignoffUser_EbTsouPackageName, "PKGA"));
+		String live = read("F.EB.TAABS.PACKAGE.DETAILS", "PKGA");
+		exTo(DETAILS, "I PKGA", "AUDITED=YES", "");
+		assertRefused("EB-FIELD.MANDATORY", DETAILS, "PKGA");
+		assertEquals(live, read("F.EB.TAABS.PACKAGE.DETAILS", "PKGA"));
+		assertNull(read("F.EB.TAABS.PACKAGE.WORK", "PKGA"));
 	}
 
 	@Test
@@ -103,7 +141,7 @@
 		put("F.EB.TAABS.PACKAGE.DETAILS", "PKGA", record(1, "First"));
 		put("F.EB.TAABS.PACKAGE.DETAILS", "PKGB", record(1, "Second"));
 		exTo("EB.TAABS.USER.PACKAGES", "I NOSUCH");
-		assertTrue(printed(), printed().contains("EB-INVLD.USR.ROLES"));
+		assertRefused("EB-INVLD.USR.ROLES", "EB.TAABS.USER.PACKAGES", "NOSUCH");
 		exTo("EB.TAABS.USER.PACKAGES", "I INPUTTER", "PACKAGE.NAME=PKGA", "");
 		exAs("AUTHORISER", "EB.TAABS.USER.PACKAGES", "A INPUTTER", "");
 		assertEquals("INPUTTER", field("F.EB.TAABS.PACKAGE.DETAILS", "PKGA", component_EB_ProductConfig_20_cl._EbTaabsPackageDetails_EbTpdtUsers));
@@ -120,15 +158,10 @@
 		// 0001-2 shows its position in that package. The exclusion id must name a captured
 		// transaction. EXCLUDE.TXN=NO is refused, and YES needs a reason before it commits. After
 		// authorisation the package's second position shows the exclusion, and later the remark.
-		put(PARAMETER.replace("EB", "F.EB"), "SYSTEM", record(OP_MODE, "CAPTURE", MAX_RECORDS, "2"));
-		put("F.EB.TAABS.PACKAGE.DETAILS", "ALL", record(1, "Every transaction"));
-		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
-		capture("IM.IMAGE.TYPE", "TEST2", 1, "Other images", 3, "img2", 4, "SERVER");
-		runProcess();
-		String txn = "ALL-IM.IMAGE.TYPE-TEST2-GB0010001";
+		String txn = captureTwoTransactions();
 		assertEquals("0001-2", field("F.EB.TAABS.CAPTURE.TXNS", txn, component_EB_ProductConfig_20_cl._EbTaabsCaptureTxns_EbTctxPackageRef));
 		exTo("EB.TAABS.EXCLUDE.TXNS", "I ALL-IM.IMAGE.TYPE-NONE-GB0010001");
-		assertTrue(printed(), printed().contains("EB-INVALID.ID"));
+		assertRefused("EB-INVALID.ID", "EB.TAABS.EXCLUDE.TXNS", "ALL-IM.IMAGE.TYPE-NONE-GB0010001");
 		exTo("EB.TAABS.EXCLUDE.TXNS", "I " + txn, "EXCLUDE.TXN=NO", "", "EXCLUDE.TXN=YES", "", "REASON.FOR.EXCL=Test data", "");
 		for (String error : new String[] {"EB-TAABS.EXCLUDE.INVALID", "EB-REASON.MAND.FOR.EXCL"})
 			assertTrue(error + " in " + printed(), printed().contains(error));
@@ -138,6 +171,21 @@
 		exTo("EB.TAABS.CAPTURE.TXNS", "I " + txn, "REMARKS=Keep apart", "");
 		exAs("AUTHORISER", "EB.TAABS.CAPTURE.TXNS", "A " + txn, "");
 		assertEquals("]Keep apart", field("F.EB.TAABS.PACKAGE", "ALL-0001", component_EB_ProductConfig_20_cl._EbTaabsPackage_EbTpacComments));
+	}
+
+	@Test
+	public void exclusionRefusesEachFaultOnItsOwnAndLeavesThePackageAsItIs() throws Exception {
+		// NO is not an exclusion, and YES without a reason is refused. Neither attempt marks the
+		// captured transaction or its package.
+		String txn = captureTwoTransactions();
+		String captured = read("F.EB.TAABS.CAPTURE.TXNS", txn);
+		String pack = read("F.EB.TAABS.PACKAGE", "ALL-0001");
+		exTo("EB.TAABS.EXCLUDE.TXNS", "I " + txn, "EXCLUDE.TXN=NO", "");
+		assertRefused("EB-TAABS.EXCLUDE.INVALID", "EB.TAABS.EXCLUDE.TXNS", txn);
+		exTo("EB.TAABS.EXCLUDE.TXNS", "I " + txn, "EXCLUDE.TXN=YES", "");
+		assertRefused("EB-REASON.MAND.FOR.EXCL", "EB.TAABS.EXCLUDE.TXNS", txn);
+		assertEquals(captured, read("F.EB.TAABS.CAPTURE.TXNS", txn));
+		assertEquals(pack, read("F.EB.TAABS.PACKAGE", "ALL-0001"));
 	}
 
 	@Test
@@ -154,4 +202,26 @@
 		exAs("AUTHORISER", "EB.TAABS.UNIQUE.DETS", "A SYSTEM.00001", "");
 		assertEquals("215340000001", field("F.EB.TAABS.UNIQUE.DETS", "SYSTEM.00001", 1));
 	}
+
+	/**
+	 * Captures TEST1 and TEST2 with two records to a package, so that both go to ALL-0001, and
+	 * returns the id of TEST2's captured transaction.
+	 */
+	private String captureTwoTransactions() throws Exception {
+		put(PARAMETER.replace("EB", "F.EB"), "SYSTEM", record(OP_MODE, "CAPTURE", MAX_RECORDS, "2"));
+		put("F.EB.TAABS.PACKAGE.DETAILS", "ALL", record(1, "Every transaction"));
+		capture("IM.IMAGE.TYPE", "TEST1", 1, "Scanned images", 3, "img", 4, "SERVER");
+		capture("IM.IMAGE.TYPE", "TEST2", 1, "Other images", 3, "img2", 4, "SERVER");
+		runProcess();
+		return "ALL-IM.IMAGE.TYPE-TEST2-GB0010001";
+	}
+
+	/**
+	 * Checks an exTo that ended in a refusal: its error is in the printed output, and the
+	 * application's $NAU table holds no input for the id.
+	 */
+	private void assertRefused(String error, String application, String id) {
+		assertTrue(error + " in " + printed(), printed().contains(error));
+		assertNull(application + " " + id, read("F." + application + "$NAU", id));
+	}
 }
